When a test here waits for the SDK and the awaited thing never comes, the failure does not say what was missing. Every wait fails with the same "no answer in time". Reading a native body's callback or arguments before that body is reached throws a bare NullPointerException. The login test also reads its callback without waiting for it at all. Failures should name what never arrived: a native body by its number, or an event. Reading a body's recorded arguments should wait for that body the same way pay already does. SDKContextTest's existing wait calls must keep working.

Today there are two ways a test here reads what the SDK handed to a native body. The pay test first calls await with a condition that `JniLib1563348746.CALLS.last(788)` is non-null, and only then reads `CALLS.last(788)[1]`. The other two readers skip the wait. `sdkCallback` takes `CALLS.last(number)` and indexes it at once, and its own comment admits that an unreached number throws NullPointerException. `reportedRoleType` indexes `CALLS.last(815)[1]` directly. So pay is the only path that tolerates the body being reached later, after the backend's answers run on the main looper. The others either pass because the call happens synchronously, or fail with an exception that says nothing about which body was missing.

The login test shows the gap. It calls `FastSdk.login` and right away asks for `sdkCallback(816)`. If 816 is recorded synchronously, that works. If it is recorded only after something is posted to the main looper, `args` is null and `args.length` throws NullPointerException. The failure then points at the helper, not at the missing body. The same holds for `await` itself: every caller, including `nextEvent`, fails with the same "no answer in time", so a failing run cannot tell a missing 788 from a missing event.

What I want is a single way to read a native body's recorded arguments. It waits the same way pay does and fails with a message that names the number. `await` also needs a way to take that message. I keep `await(BooleanSupplier)` with its exact current message "no answer in time", because SDKContextTest calls `FastSdkTest.await(...)` with just a lambda, both for 788 and for its event count. Those calls must compile and behave as today. So the existing signature becomes a one-line delegate to a new two-argument form, `await(String message, BooleanSupplier done)`. That form holds the loop that is there now: check first, then sleep 10 ms and idle the main looper each round, failing once 5000 ms have passed. The only difference is that the assert uses the given message. The two forms differ in arity, so a lambda-only call still resolves to the old one.

On top of that I add a private `nativeCall(int number)`. It awaits `CALLS.last(number) != null` with the message "native body N not reached in time" and then returns `CALLS.last(number)`. The pay test's two lines collapse into `nativeCall(788)[1]`. `sdkCallback` takes its arguments from `nativeCall`, and `reportedRoleType` reads `nativeCall(815)[1]`. `sdkCallback` now has to declare InterruptedException. It is private and only used inside test methods that already declare `throws Exception`, so nothing else changes. Its comment about NullPointerException becomes false, so I rewrite it to say that the wait has already happened and an unreached number fails with its message.

I considered putting a null check into `sdkCallback` alone and failing straight away. That would still fail the login test whenever 816 arrives through the looper, and the pay test would keep its own hand-written wait. Waiting inside one helper makes all three readers behave like the pay test already does. I also considered making the timeout a parameter, but nothing in these tests needs a different limit, and the 5000 ms bound is part of what SDKContextTest gets today.

`nextEvent` gets a message of its own, "no event arrived in time", so an event wait reads differently from a native-body wait when it fails. Its behaviour on success does not change: it still waits for a non-empty list and removes the first event.

There is one edge case with `reportedRoleType`. It is called three times in one test and reads the latest call under 815. After the first call, `CALLS.last(815)` is already non-null, so the wait in `nativeCall` returns at once on the first check and hands back whatever is recorded as latest. That is exactly what the direct read gave before. If a later `setUserExtData` were asynchronous, the read would be stale both then and now. I note this in the comment in `nativeCall` rather than trying to count calls. The same holds for the pay test: the check comes first, so when 788 is already recorded there is no sleep.

Here are two examples. In the pay test, once 788 is recorded, `nativeCall(788)` returns on its first check and `[1]` is the same payInfo as before. Its `cutsomInfo` still looks up the saved order, and its `productName` "元宝", `productNumber` 60, `price` 6.0f and `serverId` "2" are asserted unchanged. In the login test, if 816 were never reached, today `sdkCallback(816)` throws NullPointerException immediately. With the new lines it idles the looper for up to 5000 ms and then fails with the AssertionError "native body 816 not reached in time". When 816 is reached, the callback returned is the same second-to-last argument as before, and the test still expects "loginFail:no session".

`payFailsWhenBackendCannotSaveOrder` keeps asserting `assertNull(JniLib1563348746.CALLS.last(788))` directly. Waiting there would turn the check into a 5000 ms failure, and the point of that check is that 788 is never recorded. No assertion in the file is dropped or loosened. The only texts that change are the messages shown when a native-body wait or an event wait runs out of time, and that is what the task asks for.

@@ -120,8 +120,7 @@
         // selection.
         nextEvent();
         FastSdk.pay(activity, payParams("60元宝", 600), payCallback);
-        await(() -> JniLib1563348746.CALLS.last(788) != null);
-        Object payInfo = JniLib1563348746.CALLS.last(788)[1];
+        Object payInfo = nativeCall(788)[1];
         // The payInfo's cutsomInfo value is the key under which the backend saved the order, which
         // still holds the original payParams.
         JSONObject order = backend.getOrders().get((String) field(payInfo, "cutsomInfo"));
@@ -169,8 +168,8 @@
         role.put("ROLE_LEVEL", "10");
         FastSdk.setUserExtData(activity, role);
         // Reads the "type" field of the second argument recorded under 815 by the setUserExtData
-        // call above.
-        return field(JniLib1563348746.CALLS.last(815)[1], "type");
+        // call above. If 815 is never reached, the test fails with a message naming it.
+        return field(nativeCall(815)[1], "type");
     }
 
     private static PayParams payParams(String itemName, int amount) {
@@ -181,27 +180,48 @@
     }
 
     /** The SDK callback handed to native body {@code number}: the argument before the number. */
-    private static Callback<Object> sdkCallback(int number) {
-        Object[] args = JniLib1563348746.CALLS.last(number);
-        // An unchecked cast of the argument just before the trailing number. There is no null
-        // check, so an unreached number throws NullPointerException.
+    private static Callback<Object> sdkCallback(int number) throws InterruptedException {
+        Object[] args = nativeCall(number);
+        // An unchecked cast of the argument just before the trailing number. nativeCall has
+        // already waited for the body, so an unreached number fails with its message instead.
         return (Callback<Object>) args[args.length - 2];
     }
 
+    /**
+     * The arguments recorded for the latest call to native body {@code number}, waiting for the
+     * backend's answers until one is recorded. If none is within the time await allows, the
+     * test fails with a message naming the number.
+     */
+    private static Object[] nativeCall(int number) throws InterruptedException {
+        // A call recorded before this one already satisfies the wait, so the latest recorded
+        // arguments come back at once, as CALLS.last(number) gave them before.
+        await("native body " + number + " not reached in time",
+                () -> JniLib1563348746.CALLS.last(number) != null);
+        return JniLib1563348746.CALLS.last(number);
+    }
+
     private String nextEvent() throws InterruptedException {
-        await(() -> !events.isEmpty());
+        await("no event arrived in time", () -> !events.isEmpty());
         // Removes the event it returns, so successive calls consume events in arrival order.
         return events.remove(0);
     }
 
     /** Waits for the backend's answers, running what they post to the main looper. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer in time", done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but fails with {@code message} when the time
+     * runs out, so the failure says what never arrived.
+     */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so one that is already true returns without sleeping.
         // Each round sleeps 10 ms, then idles the main looper so posted answers run on the test
-        // thread. After 5000 ms the assert fails with "no answer in time".
+        // thread. After 5000 ms the assert fails with the given message.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
